On the screen for editing a stock group, the selection controls stop matching the rows. Select-all stays ticked after one row is unticked, after ticked rows are deleted and after the list reloads, and each reload also drops the user's ticks. Select-all should be ticked exactly when every row is, and ticks should survive a reload for stocks still present; a newly created view starts with nothing ticked. The empty hint should appear only when there are no rows, even after an error, and the header and bottom bars only when there are some.

The select-all box and the ticks on the rows are two separate pieces of state today, and information flows between them in one direction only. The box has a checked-change listener that passes its state to setData, which writes it to every model. Nothing ever writes back from the rows to the box, so any change to the rows that does not begin at the box leaves it showing something old.

The simplest case is a single row. With rows A, B and C, tapping select-all ticks all three. Tapping B then goes through onCheckClick, which flips the model, stores it and redraws the list, while the box stays ticked although only A and C are selected. If the user taps the box to get B back, the box goes from ticked to unticked, setData receives false, and A and C lose their ticks as well. It takes a second tap to select everything.

Reloading has the same gap plus a second one. getStockListSuccess clears mListData and fills it with the server's models, and its own comment says that this includes any selection state. The arguments list is shown until the request made in onResume returns, so a user can tick rows in that window and see the ticks disappear when the response lands. The same happens when they leave the screen halfway through choosing and come back. If the box was ticked, it stays ticked above rows that are probably all unticked.

The containers around the list drift in a similar way. The success callback derives the empty hint, the header and the bottom bar from the list size. The deletion code handles only the empty case, and there it shows the hint and hides the bottom bar but never touches the header. showError shows the hint and hides the header without looking at the list at all, and leaves the bottom bar alone. Three rows plus one failed request therefore give an empty hint, no header and three rows still in the list.

I want the rows to be the only source of truth, with the box and the containers computed from them. That calls for two small private methods, one for the box and one for the containers, called wherever the rows or their ticks change. They stay separate because their moments differ: a tick on one row affects only the box, and a failed request affects only the containers.

The box rule is that it is ticked when there is at least one row and every row is selected. The first half matters, because a plain check for an unselected row finds none in an empty list and would tick the box over nothing. setData finishes by applying this rule too, so tapping select-all on an empty list snaps the box back to unticked.

Setting the box from code conflicts with the present listener. A checked-change listener fires for setChecked just as it does for a tap, so unticking B would untick the box, call setData(false) and wipe A and C. I could guard it with a boolean field, or detach and reattach the listener around each call, but both are easy to get wrong later. A click listener says what is meant: CheckBox toggles itself before the click is delivered, so reading isChecked there gives the new state, and changes from code never reach setData.

Moving to a click listener has one side effect to cover. Android saves and restores a checkbox's state along with the view hierarchy. Today a restored tick passes through the listener and selects every row; with a click listener it would tick the box and leave the rows alone. Since the box is now derived from the rows, its own state is not worth saving, so I turn saving off for that view.

For the reload I collect the selected stock codes with getSelectedData before the list is cleared, then mark the incoming models whose code is among them. The models are replaced by new ones, so the code is the key that carries meaning, and it is also what that method already returns. Take A and C ticked out of A, B and C, with the server answering A, B and D. Under the present lines nothing is carried over. Under the new ones A stays ticked, C drops out with its row, and the box is unticked because B and D are not selected. A linear lookup in the code list is fine for a watch list.

Carrying ticks over makes the initial list more delicate. The models in the arguments are probably the same objects from one view to the next, so a tick set on them before the first reload can still be there when the view is created again. At present the next response wipes such leftovers; once ticks are carried, it would keep them, even if the user had since cleared them. On a screen whose purpose includes deletion that is the wrong way to fail. So initViews clears the selection once the list is loaded, using setData(false), which also redraws and unticks a box left over on a reused root view. Because that call sits after the arguments check, it covers a missing bundle as well.

I deliberately do not compute the containers in initViews. At that point an empty list may only mean that the request has not answered yet, and showing the empty hint then would claim something that is not known. Their first update remains in the callbacks, where an answer or an error has arrived, and in the deletion code.

In showError the containers follow the list. With no rows, the hint is shown and the header hidden as before, and the bottom bar is now hidden too, since its controls have nothing to act on. With rows, the hint stays away and the bars remain, so a failed request does not make a usable list look empty. The message itself still goes through super.showError, which I leave alone. The add-stock entry is hidden in both of these paths today and stays hidden.

After a deletion, both updates run whatever remains. Take A and B ticked through select-all and then deleted: today the box remains ticked and the header stays above the empty hint. With the change, the list is empty, so the box is unticked, the hint is shown, and both bars are hidden. If an unticked row C remains instead, the box is unticked and the bars stay. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

Tests should pin down the box after unticking one of several rows and after ticking the last one by hand, and check that the other rows keep their ticks when the box changes from code. They should cover a reload with one code kept, one gone and one new, a recreated view that starts with nothing selected, and an error with and without rows. Deleting every row should assert the header as well as the bottom bar, since the header is the one missed today.

@@ -111,10 +111,13 @@
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
 
-        // Checking or unchecking select-all copies that state to every row via setData.
-        mSelectAllCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setData(isChecked);
-        });
+        // Only a tap on select-all copies its state to every row via setData. updateSelectAll also
+        // changes the box from code, and a checked-change listener would react to that too, so
+        // unticking a single row would clear all the others.
+        mSelectAllCheck.setOnClickListener(view -> setData(mSelectAllCheck.isChecked()));
+        // The box is derived from the rows, so its own state is not saved and restored with the
+        // view hierarchy.
+        mSelectAllCheck.setSaveEnabled(false);
 
         //列表项点击的回调接口
         mAdapter.setOnItemClickLister(new StockManagerAdapter.OnItemClickLister() {
@@ -124,6 +127,8 @@
                 StockItemModel model = mListData.get(pos);
                 model.setSelected(!isCheck);
                 mListData.set(pos, model);
+                // Unticking one row unticks select-all, and ticking the last open row ticks it.
+                updateSelectAll();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -178,8 +183,11 @@
             // PARAM_LIST_DATA; that list is shown until onResume's request returns.
             List<StockItemModel> list = (List<StockItemModel>) getArguments().getSerializable(PARAM_LIST_DATA);
             mListData.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // Every created view starts with nothing selected. The models in the arguments may still
+        // carry ticks from an earlier view, which the next reload would otherwise keep, and a
+        // reused root view may still show a ticked select-all box.
+        setData(false);
     }
 
     private void initReceiver() {
@@ -229,17 +237,20 @@
             @Override
             public void getStockListSuccess(boolean isSuccess, List<StockItemModel> datas) {
                 super.getStockListSuccess(isSuccess, datas);
-                // The server result replaces the whole local list, including any selection state
-                // and any local order changes.
+                // The server result replaces the whole local list, including any local order
+                // changes. The user's ticks are carried over by stock code, so rows that are still
+                // in the group stay selected.
+                List<String> selectedCodes = getSelectedData();
                 mListData.clear();
                 mListData.addAll(datas);
+                for (StockItemModel model : mListData) {
+                    if (selectedCodes.contains(model.getStock_code())) {
+                        model.setSelected(true);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
-                // An empty result shows only the empty hint, and a non-empty one shows the header
-                // and bottom bars. The add-stock entry stays hidden in both cases.
-                mEmptyContainer.setVisibility(mListData.size() == 0 ? View.VISIBLE : View.GONE);
-                mHeaderContainer.setVisibility(mListData.size() > 0 ? View.VISIBLE : View.GONE);
-                mBottomContainer.setVisibility(mListData.size() > 0 ? View.VISIBLE : View.GONE);
-                mAddStockContiner.setVisibility(View.GONE);
+                updateSelectAll();
+                updateListState();
             }
 
             @Override
@@ -250,9 +261,9 @@
             @Override
             public void showError(long errorCode, String msg) {
                 super.showError(errorCode, msg);
-                mEmptyContainer.setVisibility(View.VISIBLE);
-                mHeaderContainer.setVisibility(View.GONE);
-                mAddStockContiner.setVisibility(View.GONE);
+                // A failed request leaves the rows as they are, so the empty hint is shown only
+                // when there really are none.
+                updateListState();
             }
         });
     }
@@ -268,6 +279,37 @@
 
             mAdapter.notifyDataSetChanged();
         }
+        // With no rows there is nothing to select, so a tap on select-all is taken back here.
+        updateSelectAll();
+    }
+
+    /**
+     * Ticks select-all when the list has rows and all of them are selected, and unticks it
+     * otherwise. Must be called after every change to the rows or to their selected state.
+     */
+    private void updateSelectAll() {
+        boolean allSelected = mListData != null && mListData.size() > 0;
+        if (allSelected) {
+            for (StockItemModel model : mListData) {
+                if (!model.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        mSelectAllCheck.setChecked(allSelected);
+    }
+
+    /**
+     * Shows only the empty hint when the list has no rows, and the header and bottom bars when it
+     * has some. The add-stock entry stays hidden in both cases.
+     */
+    private void updateListState() {
+        boolean hasRows = mListData != null && mListData.size() > 0;
+        mEmptyContainer.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mHeaderContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mBottomContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mAddStockContiner.setVisibility(View.GONE);
     }
 
     /**
@@ -332,13 +374,11 @@
 
 
         mAdapter.notifyDataSetChanged();
-        // When the last row is deleted, the empty hint is shown and the bottom bar and add entry
-        // are hidden.
-        if (mListData.size() == 0) {
-            mEmptyContainer.setVisibility(View.VISIBLE);
-            mAddStockContiner.setVisibility(View.GONE);
-            mBottomContainer.setVisibility(View.GONE);
-        }
+        // The deleted rows took their ticks with them, so select-all is worked out again from the
+        // rows that remain. When the last row is deleted, the empty hint replaces the header and
+        // bottom bars.
+        updateSelectAll();
+        updateListState();
 
     }
 
